A stopped two-type source can come back to life for old values. If it is stopped and then started again, a value that was already on its way under the earlier run is let through as if it belonged to the new one. A stop that lands while a start is still in progress can also leave one type subscribed on the bus with nobody to remove it. Stopping should end that run for both types for good, whatever starts later. Starting again without a stop in between should keep delivering as it does today, and the emitted pairs should not change.

The source gates its two callbacks with one boolean, `active`. `start` sets it to true, `stop` sets it to false, and both `invokeA` and `invokeB` return early when it is false. That answers the question "is the source running now?", but a callback really needs to know whether the run that subscribed it is still going. As soon as a second run begins the two questions have different answers, and the flag cannot tell them apart.

Take a concrete sequence. The source starts, a value `v` of type `TA` is published and its callback is waiting on the queue, then `stop` is called and `start` follows before the queue gets to it. `stop` unsubscribes the id, but a call already handed to the queue probably still runs; the check at the top of `invokeA` only makes sense if that can happen. By the time it runs, `active` is true again, so under the present lines every observer receives `Pair(v, null)` from a run that was stopped. Without the second `start`, the same call finds false and is dropped, which is clearly the intended result.

The second gap is in the order of work inside `start`. It subscribes `typeA`, stores the id, then subscribes `typeB` and stores that id. If `stop` runs on another thread between those two steps on a first start, it unsubscribes the new A id and the initial -1 for B. `start` then carries on and subscribes B. The flag is false, so nothing is emitted, but the bus keeps the subscription, along with `publishFilterFnB` and `finallyFnB`, until somebody calls `start` or `stop` again. For a source that has been stopped for good, that may be never.

Both problems go away if a run has an identity. I replace the boolean with `stopCount`, an `AtomicLong` that `stop` raises by one. `start` reads it once and hands that number to both subscriptions, and a callback emits only while its number equals the current count. In the sequence above, the first run has number 0, `stop` moves the count to 1, and the second run has number 1. The late call for `v` compares 0 with 1 and returns, while a value published after the restart compares 1 with 1 and goes out as before.

I count stops rather than starts on purpose. The present `start` may be called again without a stop: it removes the old ids first so that nothing is delivered twice, and a value already in flight from the previous subscription still passes because `active` stays true. If each start opened a new run, that value would be lost. With the count raised only in `stop`, two starts in a row both carry 0, so the in-flight value still reaches the observers. A fresh flag object per start is the other obvious option, but then a stop after a repeated start would have to find and switch off the superseded flag as well. One number covers all of them at once.

For the interrupted start, each subscription checks the count again after storing its id. If the run is already over, it gives the id straight back to the bus. Should `stop` arrive between the store and that check, the same id may be unsubscribed twice. That is nothing new for this class: the present code already passes ids to `unsubscribe` that may be -1 or already removed, since `stop` never clears them and `start` passes them again. I use the local id and not the stored one, so a check belonging to an ended run never removes another run's subscription.

Doing this with the current layout would mean writing the run argument, the store and the second check twice, next to two callbacks that already differ only in which half of the pair is null. So I gather what belongs to one type into a private inner class, `TypeFeed`, with its own subscription id, its filter and finally functions, and a small function that builds the pair. `feedA` supplies `it to null` and `feedB` supplies `null to it`, so each emitted pair still has exactly one non-null side. `start` keeps its order: remove A, remove B, subscribe A, subscribe B.

The bus now receives a lambda that captures the run, where it used to receive a bound reference to `invokeA` or `invokeB`. The source removes subscriptions by id, so that should make no difference, though it is worth checking that `TypeDispatcher` never compares callbacks with each other. The constructor keeps its seven parameters, so the construction in `FromAnyOf.kt` compiles as it stands. `AtomicBoolean` has no remaining use and its import goes.

There are limits I accept. Raising the count is a read followed by a write, because `value` is the only member this code uses on the atomics. Two stops at the same moment may therefore count as one, which still ends the run they both saw. Only a start squeezed in between them could go wrong. Two overlapping starts can also still overwrite each other's stored id, just as they can today. Closing those would need a lock around the lifecycle, and I do not want to hold one while calling into the bus.

A test should use a queue it can drain by hand. For each type, publish, stop, start, drain, and expect nothing; then publish again and expect exactly one pair with the right half filled. A second case starts twice without a stop while a value is pending and expects the value to follow the same path as today. A third calls `stop` from inside the bus's second `subscribe` and expects both ids to have been handed back. Whether `finallyFnA` runs for a dropped value is up to the bus, and I leave that alone.

@@ -1,14 +1,13 @@
 /*
  * Merges two types from a TypeDispatcher into one source that emits Pair<TA?, TB?>. Each type gets
- * its own bus subscription, and its own private callback wraps the value in a pair with the other
- * side null. Every emitted pair therefore has exactly one non-null side. The shared active flag
- * gates both callbacks, and start and stop always handle the two subscription ids together.
+ * its own feed, which holds its bus subscription and wraps each value in a pair with the other
+ * side null. Every emitted pair therefore has exactly one non-null side. A subscription belongs to
+ * the run that made it: stop ends that run for both feeds, and a later start does not revive it.
  * Equality and hashing use the bus and both types.
  */
 package com.rennorel.engine.pipeline
 
 import com.rennorel.engine.concurrent.TypeDispatcher
-import com.rennorel.engine.concurrent.atomics.AtomicBoolean
 import com.rennorel.engine.concurrent.atomics.AtomicLong
 import com.rennorel.engine.concurrent.dispatchqueue.DispatchQueue
 import kotlin.reflect.KClass
@@ -24,12 +23,12 @@
 ) : BroadcastObservable<Pair<TA?, TB?>, Nothing?>(), Source {
     private var pipelineName: String? = null
     /**
-     * Each type keeps its own id so that stop and a repeated start can remove both subscriptions
-     * independently.
+     * Counts the calls to stop. A run is known by the count it started with and is over once the
+     * count has moved on. A repeated start without a stop in between stays in the same run.
      */
-    private val subscriptionIdA = AtomicLong(-1L)
-    private val subscriptionIdB = AtomicLong(-1L)
-    private val active = AtomicBoolean(false)
+    private val stopCount = AtomicLong(0L)
+    private val feedA = TypeFeed(typeA, publishFilterFnA, finallyFnA) { it to null }
+    private val feedB = TypeFeed(typeB, publishFilterFnB, finallyFnB) { null to it }
 
     override fun initialize(pipeline: Pipeline) {
         pipelineName = pipeline.name
@@ -37,35 +36,47 @@
     }
 
     override fun start(queue: DispatchQueue) {
-        active.value = true
+        val run = stopCount.value
         // Both old subscriptions are removed before new ones are made, so restarting does not
         // duplicate deliveries for either type.
-        bus.unsubscribe(subscriptionIdA.value)
-        bus.unsubscribe(subscriptionIdB.value)
-        // Bound references to the private callbacks are registered, so the bus calls invokeA or
-        // invokeB rather than a public invoke.
-        subscriptionIdA.value = bus.subscribe(typeA, ::invokeA, queue, publishFilterFnA, finallyFnA)
-        subscriptionIdB.value = bus.subscribe(typeB, ::invokeB, queue, publishFilterFnB, finallyFnB)
+        feedA.unsubscribe()
+        feedB.unsubscribe()
+        feedA.subscribe(run, queue)
+        feedB.subscribe(run, queue)
     }
 
     override fun stop() {
-        active.value = false
-        bus.unsubscribe(subscriptionIdA.value)
-        bus.unsubscribe(subscriptionIdB.value)
+        // Ends the run for both types at once, including values that are already on the queue.
+        stopCount.value = stopCount.value + 1
+        feedA.unsubscribe()
+        feedB.unsubscribe()
     }
 
-    private fun invokeA(value: TA) {
-        // Shares the one active flag with invokeB, so stop silences both types at once.
-        if (!active.value) return
-        observers.forEach { downstreamContext ->
-            downstreamContext.next(value to null, null)
+    /** One of the two types, with its own subscription id so that it can be removed independently. */
+    private inner class TypeFeed<T : Any>(
+        private val type: KClass<T>,
+        private val publishFilterFn: ((T) -> Boolean)?,
+        private val finallyFn: ((T) -> Unit)?,
+        private val wrap: (T) -> Pair<TA?, TB?>
+    ) {
+        private val subscriptionId = AtomicLong(-1L)
+
+        fun subscribe(run: Long, queue: DispatchQueue) {
+            val id = bus.subscribe(type, { value: T -> emit(run, value) }, queue, publishFilterFn, finallyFn)
+            subscriptionId.value = id
+            // A stop during start may have missed this id, so it is given back here.
+            if (run != stopCount.value) bus.unsubscribe(id)
         }
-    }
 
-    private fun invokeB(value: TB) {
-        if (!active.value) return
-        observers.forEach { downstreamContext ->
-            downstreamContext.next(null to value, null)
+        fun unsubscribe() {
+            bus.unsubscribe(subscriptionId.value)
+        }
+
+        private fun emit(run: Long, value: T) {
+            if (run != stopCount.value) return
+            observers.forEach { downstreamContext ->
+                downstreamContext.next(wrap(value), null)
+            }
         }
     }
 
